Setting a stack trace on a role object can silently do nothing: with no session stored the text is discarded, and once a session is stored any other session passed in is ignored. Someone wondering why a trace is missing, or is on the wrong session, gets no clue. Have the role object report both cases through standard Java logging at a debug level, with behaviour otherwise unchanged.

Both setStackTrace methods depend on the session held in ms, and both can quietly do less than the caller expects. The one-argument form forwards the text only when ms is non-null and otherwise returns without a sign. The two-argument form takes the session only when ms is still null, so a later call with another session writes the trace to the first one. The comments admit this, but at run time nothing shows it. The first case is easy to reach: bosInterfaceImpl hands out roles made with new bosRoleImpl(), with no session argument, so a trace set straight afterwards through the one-argument form is probably lost.

I want to report these cases, not alter them. Throwing would break callers that set a trace early and rely on it being harmless, and replacing the stored session would change where traces go. A log record leaves both results alone. I use java.util.logging because it needs no new dependency, and I choose FINE because a dropped trace is a diagnostic matter and not a fault in the role operation. Under the default JDK logging configuration FINE records are not shown, so nobody gets new output until they ask for it.

Take a fresh role with no session and a call to setStackTrace("abc"). Today the null check fails and the method returns with no trace of the call. With the change it still returns normally, but with FINE enabled it logs "setStackTrace: no session stored, trace of 3 characters dropped". Now take a role that already holds session A and a call to setStackTrace(B, "abc"). Today A receives "abc" and B is ignored silently. Afterwards A still receives "abc", and a record says that the session passed in was ignored and the trace went to the stored one.

The details that need care are the cases that look similar but are not a problem. Passing the stored session again is normal use, so it must stay quiet, and I compare by reference because the question is whether it is the very same object. Passing null while a session is stored is also quiet, since the caller named no other session. If both ms and the argument are null, the text is dropped exactly as in the one-argument form, so both share one small helper. That helper must accept a null text, which the present code tolerates when no session is stored, and it logs only the length because a trace can be long and its content is not needed to explain the loss.

A test should attach a handler at FINE and pin down one record for a drop through either method, including a null text, and one record for a differing second session. It should also check that there is no record when the same session is passed twice or when the first session is adopted, and that the trace still lands on the first session throughout.

@@ -10,26 +10,48 @@
 import com.calnera.jdl.bosRoleAttrbSt;
 import com.calnera.jdl.bosStringSt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Client-side proxy for roles. Each call writes a request under a bosRole tag holding one tag
  * named for the operation, then reads the reply under a bosRole tag after reset.
  */
 public class bosRoleImpl extends bosErrorObjectImpl implements bosRole {
- /**
-  * Ignored while no session is stored in ms.
+ // Reports, at FINE, stack trace calls that do not do what the caller asked for.
+ private static final Logger logger = Logger.getLogger(bosRoleImpl.class.getName());
+
+ /**
+  * Ignored while no session is stored in ms. The dropped trace is then reported at FINE.
   */
  public void setStackTrace(String stack) throws Exception {
   if (ms != null)
    ms.setStackTrace(stack);
+  else
+   logDroppedTrace(stack);
  }
  /**
-  * Only the first non-null session is kept. After that, the session argument has no effect.
+  * Only the first non-null session is kept. After that, the session argument has no effect, and
+  * passing a different session is reported at FINE.
   */
  public void setStackTrace(MatrixSession session, String stack) throws Exception {
   if (ms == null)
     ms = session;
+  else if (session != null && session != ms)
+    logger.fine("setStackTrace: session argument ignored, trace set on the session already stored");
   if (ms != null)
     ms.setStackTrace(stack);
+  else
+    logDroppedTrace(stack);
+ }
+ /**
+  * Logs the size of the trace only, because the text itself can be long.
+  */
+ private void logDroppedTrace(String stack) {
+  if (logger.isLoggable(Level.FINE))
+   logger.fine("setStackTrace: no session stored, "
+     + (stack == null ? "null trace" : "trace of " + stack.length() + " characters")
+     + " dropped");
  }
  /**
   * Returns an empty string, not null, when no session is stored.
